The month-year picker can be opened with a starting state it cannot display. The code shifts the stored position down by one and passes it on unchecked, so a position of 0 or below becomes a negative index. The selected value is forwarded even when it is not one of the offered years. An empty year array still opens a picker with nothing to choose. The picker should only open with a starting selection it can actually show. A position below one should start at the first entry, and a selected year outside the offered range should snap to the nearest offered year. An empty year array should show nothing, as when no activity is attached.

Today `invokeSuspend` takes whatever the view model captured and hands it straight to `showMonthYearPicker`. The year array is checked only for null. The zero-based position is computed as `position + -1` with no bound. `selectedValue` is forwarded as it is. None of these values is checked against the others before the picker is built, so the picker's starting state depends on whoever launched the coroutine having passed sensible numbers.

Three concrete inconsistencies follow from those lines. If `selectedPosition` is 0, the picker receives index -1. If `selectedValue` is, say, 2025 while the array holds 2020 to 2022, the picker is asked to preselect a value it does not list. If the array is empty, the picker still opens, but there is nothing to select and no valid preselection is possible. The picker probably indexes into its own lists with these numbers, so a negative index or a missing value either fails there or shows an arbitrary default. Either way the user does not see what they were looking at.

I want to normalise the starting state in this coroutine rather than in the activity. This body is the single place that assembles the picker's arguments from the view model's state, and it already does one such conversion: one-based to zero-based. The corrections belong next to that conversion. The activity method is shared with whatever else opens the picker, and I would rather not change its contract.

For the position I only clamp the lower bound. The year array tells me nothing about how many entries the position indexes into. It is probably a month, but I cannot confirm that, so an upper clamp would need a limit I would have to invent. A small static helper, `toZeroBasedPosition`, keeps the existing subtraction and maps anything below zero to zero. Position 3 still becomes 2, as the existing comment says, and I extend that comment to cover the clamp.

For the selected value I snap to the nearest entry of `yearArray` in a second helper, `nearestYear`. If the value is in the array, its distance is zero, so the value comes back unchanged and every valid call behaves as before. If it is not in the array, the closest entry wins, and the earlier entry wins on a tie because only a strictly smaller distance replaces the current best. With the array {2020, 2021, 2022}: 2021 stays 2021, 2025 becomes 2022, and 2019 becomes 2020. I compute distances in `long` so extreme ints cannot overflow in the subtraction. I considered falling back to the first entry, which is simpler, but that jumps the user far from the year they were viewing. Nearest is the more natural choice for a picker.

The empty array needs its own early exit. `nearestYear` has no answer for it, and a picker with no years cannot show a valid selection anyway. Returning `Unit.INSTANCE` right after the null check mirrors the existing "no activity, nothing shown" path. The coroutine still finishes in one step and never suspends. This is the one change a caller can observe beyond the adjusted arguments: an empty array used to open the picker and now does not. The header comment says what is skipped, so I update it to list the empty-array case and the two corrections.

Everything else stays as it is. The `CalendarCellClickHandler` with variant 0 is built the same way. The language code is read from `dataManager` as before. The cast to `Main2Activity` and its comment are untouched. `create` and `invoke` keep their signatures and captured fields, so anything launching this coroutine compiles and behaves the same for valid input. The check in `Intrinsics.checkNotNullExpressionValue` stays, and the new length check comes after it.

Here are the two boundary examples under the old and new lines. First, take years {2020, 2021, 2022}, position 0 and value 2021. Today the picker receives index -1 and 2021. Afterwards it receives index 0 and 2021. Second, take the same years with position 5 and value 2030. Today it receives index 4 and 2030. Afterwards it receives index 4 and 2022. The callback is identical in all cases, so whatever the user picks is reported back through `reloadMonth` exactly as before.

A test should pin down several cases: position 1 maps to 0, position 0 and negative positions also map to 0, and an in-range position maps to itself minus one. For values, an exact match is returned unchanged, values above and below the range snap to the last and first entries, and a value exactly between two entries picks the earlier one. Another test should check that an empty array returns `Unit.INSTANCE` without calling `showMonthYearPicker`. The null-activity path should still return Unit without touching the data manager.

@@ -2,8 +2,11 @@
  * Coroutine body that opens the month-year picker on behalf of the view model. It reads the
  * activity held by the view model and, if one is attached, passes it several values: the year
  * array, the stored language code, the picker position shifted to zero-based, the selected value,
- * and a callback that reloads the chosen month. When no activity is held, nothing is shown. The
- * body finishes in a single step and never suspends.
+ * and a callback that reloads the chosen month. When no activity is held, or the year array is
+ * empty, nothing is shown. Before the picker opens, its starting state is made consistent: a
+ * position below one starts the picker at its first entry, and a selected value that is not in
+ * the year array is replaced by the nearest year the array holds. The body finishes in a single
+ * step and never suspends.
  */
 package app.calendar.ui;
 
@@ -64,16 +67,24 @@
       if(holder != null) {
          int[] years = this.yearArray;
          Intrinsics.checkNotNullExpressionValue(years, "$yearArray");
+         // A picker without any year to offer cannot show a valid selection, so it is skipped in
+         // the same way as a missing activity.
+         if(years.length == 0) {
+            return Unit.INSTANCE;
+         }
          InteractiveViewModel model = this.viewModel;
          String languageCode = ((AppDataManager)model.dataManager).getLanguageCode();
          int position = this.selectedPosition;
          // The stored position is treated as one-based, so for example position 3 becomes index 2
-         // for the picker.
-         int zeroBasedPosition = position + -1;
+         // for the picker. Positions below one start the picker at its first entry instead of
+         // handing it a negative index.
+         int zeroBasedPosition = toZeroBasedPosition(position);
          // This handler uses variant 0, which calls reloadMonth with the two numbers the picker
          // reports back and false as the third argument.
          CalendarCellClickHandler callback = new CalendarCellClickHandler(this.viewModel, 0);
-         int selected = this.selectedValue;
+         // The selected value has to be one of the offered years; otherwise the nearest year in
+         // the array is preselected.
+         int selected = nearestYear(years, this.selectedValue);
          // The holder is cast to the concrete activity type, so any other ActivityHolder
          // implementation would fail here.
          Main2Activity activity = (Main2Activity)holder;
@@ -82,4 +93,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts a one-based picker position into the zero-based index the picker expects. Positions
+    * below one map to index zero.
+    */
+   private static int toZeroBasedPosition(int position) {
+      int index = position + -1;
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Returns the value itself when the year array contains it, otherwise the entry closest to it.
+    * On equal distance the earlier entry wins. The array must not be empty.
+    */
+   private static int nearestYear(int[] years, int value) {
+      int best = years[0];
+      long bestDistance = Math.abs((long)best - value);
+      for(int i = 1; i < years.length; ++i) {
+         long distance = Math.abs((long)years[i] - value);
+         if(distance < bestDistance) {
+            best = years[i];
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
 }
